The background that marks selected cells other than the focus cell is fixed: a desaturated selection color on Windows and plain system gray everywhere else. Some tables need a different tint, for example to match their own row colors or to stay readable on dark themes. Callers should be able to choose this color at runtime with `setCellBackground` and reset it to the platform default, and the table should repaint straight away.

Today `paintCell` picks the background for non-focus selected cells by platform only. On Windows it uses `highlightColor`, a desaturated `SWT.COLOR_LIST_SELECTION` built in the constructor. On every other platform it uses `event.display.getSystemColor(SWT.COLOR_GRAY)`. The highlighter is created in several places, including a table browser, dialogs and an index editor. None of them can influence that choice, because the color is decided inside the highlighter and the class offers no way to change it. On a dark theme the gray is hard to read, and on tables with tinted rows neither default fits. That is the gap I want to close.

I'll add a public setter, `setCellBackground(Color)`, which stores the color in a new field, `cellBackground`, rather than overwriting `highlightColor`. `highlightColor` is created by the highlighter and handed to `HighlighterColorDisposeListener`, which probably disposes that field when the control goes away. Reusing it would make the highlighter dispose a color the caller still owns, and would also leak the desaturated color it replaced. With a separate field, ownership stays clear. The caller creates and disposes its color. The highlighter only reads it, and its own color keeps its current lifecycle. I prefer a setter to an extra constructor parameter because callers then don't have to change how they build the highlighter, and a table can switch colors later, for instance when its theme changes.

For the new color to appear right away, the highlighter needs its control. The base class keeps its viewer to itself, so the constructor stores the `ExtendedTableViewer` in a final field after `super(viewer)`. The setter calls `redraw()` on the control, but only when the control is not disposed, since redrawing a disposed control throws. `paintCell` checks `cellBackground` first and falls back to the platform defaults when it is null or already disposed. A color the caller disposes too early therefore degrades to the default instead of making `gc.setBackground` throw inside an EraseItem handler.

Two examples. On Linux with no custom color, `paintCell` still fills the cell with system gray. After a call to `setCellBackground` with some color c, it fills with c, and on Windows c replaces the desaturated selection color too. Passing null restores gray on Linux and `highlightColor` on Windows. The custom color also applies on macOS. Only the focus cell is left to the widget there, because `paintSelectedCell` returns early, while `paintCell` already paints other cells gray today. `paintSelectedCell` does not change, so the focus cell keeps the list-selection colors. The Javadoc on `highlightColor` says `paintCell` uses gray whenever the field is null, which stops being true once a custom color exists, so I'll reword it.

A test should check these cases. With no color set, the defaults are unchanged. A set color wins on every platform. Null restores the default. A disposed custom color falls back instead of throwing. Calling the setter after the control is disposed does not redraw. Existing callers compile and behave exactly as before, since the constructor signature is unchanged.

@@ -25,13 +25,23 @@
 
 	/**
 	 * Set only on Windows. It stays null elsewhere, and paintCell then uses the system gray
-	 * instead.
+	 * instead, unless the caller chose its own color with setCellBackground.
 	 */
 	Color highlightColor;
+
+	/**
+	 * Background chosen by the caller for selected cells without focus. It is owned and
+	 * disposed by the caller; null means the platform default is used.
+	 */
+	private Color cellBackground;
+
+	private final ExtendedTableViewer viewer;
 
 	public FocusCellColorHighlighter(ExtendedTableViewer viewer) {
 
 		super(viewer);
+
+		this.viewer = viewer;
 
 		listenForPaint(viewer);
 
@@ -69,11 +79,26 @@
 		event.detail &= ~SWT.SELECTED;
 	}
 
+	/**
+	 * Sets the background used for selected cells other than the focus cell, on every
+	 * platform. The caller keeps ownership of the color and must dispose it; this
+	 * highlighter never does. Passing null restores the platform default.
+	 */
+	public void setCellBackground(Color color) {
+
+		cellBackground = color;
+
+		if (!viewer.getControl().isDisposed())
+			viewer.getControl().redraw();
+	}
+
 	final void paintCell(Event event, ViewerCell cell) {
 
 		final GC gc = event.gc;
 
-		if (OperatingSystem.isWindows())
+		if (cellBackground != null && !cellBackground.isDisposed())
+			gc.setBackground(cellBackground);
+		else if (OperatingSystem.isWindows())
 			gc.setBackground(highlightColor);
 		else
 			gc.setBackground(event.display.getSystemColor(SWT.COLOR_GRAY));
